Tests and the start can read the titles off a chart page, but not the addresses those titles link to. To tap an entry, a caller has to dig the watch address out of the page by hand, and must get the html encoding right. Callers want the watch addresses of a chart page, in page order and decoded, paired one for one with the titles, so they can be handed straight to tap.

Today titles(page) runs a pattern inline, watch\?v=[^"]*">([^<]*)</a>, over the page. It captures only the link text and decodes it with Html.fromHtml. The address is matched from watch?v= on, but it is never captured. tap(webView, link) wants exactly such an address, and the chart tests do tap a watch link. So each caller that wants to follow the n-th entry probably builds the address itself, or pulls it from the page with a second, private regex that can drift from the one in titles. That regex also has to remember that DomFeedParser html-encodes what it writes, so an ampersand in the address reads &amp;.

I want both lists to come from one pattern, so that entry i of the addresses always belongs to entry i of the titles. I move the pattern into a single static final field with two groups. Group 1 is the quoted attribute value that contains watch?v=. Group 2 is the link text, as before. titles keeps its loop and reads group 2. A new public links(page) method runs the same loop, reads group 1 and decodes it with the same Html.fromHtml call. I could write a method that returns pairs, or a small holder type, but two parallel lists fit what callers already do with titles(page).size() and get(i), and they add no new type. The field goes up top next to SAMPLE_VIDEOS, where the file keeps its constants.

The capture for the address starts at the opening quote: "([^"]*watch\?v=[^"]*)">. I use that instead of assuming href=" in front, because the old pattern only tells me that the value ends in "> and not which attribute holds it. Any double-quoted value that holds watch?v= and is the last attribute before > matches. That is exactly the set of values the old pattern could end in, since the old pattern already needed the closing quote. For well-formed pages, titles should therefore return the same list as today, and the titles call in the chart test keeps its counts. The comment in titles about fromHtml and "Rock &amp; Roll" stays true. Only the part about where a title sits is also said in the comment on the field.

Take an entry such as <a href="…/watch?v=abc&amp;hl=en">Rock &amp; Roll</a>. Today titles gives ["Rock & Roll"] and there is no way to get the address. After the change titles still gives ["Rock & Roll"], and links gives the address ending in watch?v=abc&hl=en, with the ampersand decoded so the web view client sees a real address. A page with no watch links gives two empty lists. Because both methods run the same compiled pattern over the same text, their sizes always agree.

A test should pin down that links(page).size() equals titles(page).size() for each chart, and that every link holds watch?v=. It should also check that passing links(page).get(0) to tap is taken by the app, just as the hand-built address is today. Nothing else in the file changes, and callers of titles, tap and page need no changes.

@@ -32,6 +32,13 @@
 	 * the working directory.
 	 */
 	public static final File SAMPLE_VIDEOS = new File("stubs/videofeed/videos.tsv");
+
+	/**
+	 * A chart entry is a link whose quoted address holds watch?v= and whose text is the title.
+	 * Group 1 is the address and group 2 the title, both still html-encoded as DomFeedParser
+	 * wrote them.
+	 */
+	private static final Pattern WATCH_LINK = Pattern.compile("\"([^\"]*watch\\?v=[^\"]*)\">([^<]*)</a>");
 
 	// starts the video feed on this machine, points the app at it and registers
 	// the bookmarks provider
@@ -79,11 +86,23 @@
 		List<String> titles = new ArrayList<String>();
 		// A title is the link text after a watch?v= address. fromHtml undoes DomFeedParser's
 		// htmlEncode, so "Rock &amp; Roll" reads "Rock & Roll".
-		Matcher title = Pattern.compile("watch\\?v=[^\"]*\">([^<]*)</a>").matcher(page);
+		Matcher title = WATCH_LINK.matcher(page);
 		while (title.find()) {
-			titles.add(Html.fromHtml(title.group(1)).toString());
+			titles.add(Html.fromHtml(title.group(2)).toString());
 		}
 		return titles;
+	}
+
+	// the watch addresses of a chart page, in its order, so that links(page).get(i) is the
+	// address behind titles(page).get(i) and can be given to tap
+	public static List<String> links(String page) {
+		List<String> links = new ArrayList<String>();
+		// fromHtml undoes htmlEncode here too, so an &amp; in the address reads &.
+		Matcher link = WATCH_LINK.matcher(page);
+		while (link.find()) {
+			links.add(Html.fromHtml(link.group(1)).toString());
+		}
+		return links;
 	}
 
 	// the engine starts on the address just given to the web view
